The ears model always draws at a fixed three-quarter scale. That size is baked into the render method, so a model that should look larger or smaller needs a copy of the whole class.

It should be possible to pick the draw scale when the model is built. Building it with no arguments must keep today's 0.75 exactly, so the existing raccoon model looks the same.

A scale that would break drawing, such as zero, negative, infinite or not a number, should be refused right away rather than producing a broken head position later.

In `func_225598_a_` the model sets a local `red` to 0.75F. It divides the head pivot (`field_78116_c` x, y and z) by that value, pushes the matrix stack and scales it uniformly by the same value. It then draws through the BipedModel superclass, pops the stack and restores the saved head position. The division and the matrix scale cancel for the head pivot, so the head stays anchored while the body and boxes shrink. The number is a literal, and the class comment promises three-quarter scale. Nothing on the instance decides the size, so every EarsModel is drawn at exactly 0.75.

The fix is to make the scale an instance property, fixed when the model is built. I store it in a `private final float scale` field and expose the old value as a public constant `DEFAULT_SCALE` of 0.75F. The no-argument constructor delegates to a new one-argument constructor with that constant. The render method reads `scale` instead of the literal. Nothing else in the method needs to change, because the divide-then-scale trick works for any positive value.

The field belongs on the instance, not beside the static renderers. The renderers are static and shared, so the most recently built model's parts are the ones animated. Per-instance data like the `hurt` flag already lives on the instance, and the scale is the same kind of thing. If it were static, building a second model at another size would silently resize the first one. I also considered a mutable setter, but the scale is a property of how a model is set up, so a constructor argument fits better. It also keeps the field final.

Validation is the part that needs care. The head pivot is divided by the scale. A zero scale therefore gives infinite or NaN pivot coordinates, and the matrix scale collapses the geometry. A negative scale mirrors the model. NaN and infinity poison the arithmetic. The check `!(scale > 0F) || Float.isInfinite(scale)` rejects all of these, and NaN falls out because `NaN > 0F` is false. It throws IllegalArgumentException with the offending value. Java puts `super(0.0F)` first, so the check runs right after it. It still runs before `root = KemonoModelBase.createRoot(this)` and before any ear renderer is assigned. A rejected scale therefore leaves the shared static parts from the previous model untouched and never reaches `KemonoModelBase.registerModel`.

Example at the default: the head pivot x is 3. The current code divides by 0.75 to get 4, and the 0.75 matrix scale draws it at 3. The no-argument constructor now passes 0.75F, so the numbers are the same and the raccoon model built with `new EarsModel<>()` looks exactly as before. Example at a custom scale of 0.5: x = 3 becomes 6, and 6 times 0.5 gives 3, so the head stays put while the model is drawn at half size. Today that result cannot be had without editing the literal. A scale of 1.5 works the same way: 3 becomes 2, then drawn at 3. A scale of 0 is now refused at construction instead of producing an infinite head pivot on the first frame.

Besides the render method and the constructor, two comments have to change. The class comment says the model draws "at three-quarter scale". It should now say the scale is three-quarters by default and can be chosen per instance. The comment above the head maths describes dividing by 0.75. I reword it to describe dividing by the scale and keep the 3 / 0.75 example, labelled as the default. The local keeps its name `red` so the rest of the method reads as it does now.

Callers see one new public constructor and one new public constant. The existing no-argument constructor keeps its signature and behaviour. The twitch animation in `func_212843_a_` and the hurt tint do not touch the scale, so they are unaffected.

A test should pin down several things. A model built with no arguments renders with a 0.75 matrix scale. For an arbitrary positive scale, the head pivot after `func_225598_a_` equals the pivot before it, so repeated frames do not drift. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. After such a failed construction, the static renderers still belong to the previously built model.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-eared head model on top of BipedModel and draws it at three-quarter scale. The
+ * Builds a two-eared head model on top of BipedModel and draws it at a uniform scale, which is
+ * three-quarters by default and can be chosen per instance through the constructor. The
  * constructor creates a tree of boxed renderers under a root from KemonoModelBase, and it
  * registers the model only after the tree is complete. func_212843_a_ runs before drawing. It
  * resets the ear pose, adds an occasional twitch, and records whether the entity is hurt.
@@ -34,8 +35,33 @@
      */
     private boolean hurt = false;
 
+    /**
+     * The draw scale used when no scale is given to the constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.75F;
+
+    /**
+     * The uniform scale this instance draws at. It is kept per instance, unlike the renderers, so
+     * models built with different scales each keep their own size.
+     */
+    private final float scale;
+
     public EarsModel() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the model with a chosen draw scale. The scale must be a finite number above zero,
+     * because the head position is divided by it before drawing.
+     */
+    public EarsModel(float scale) {
         super(0.0F);
+        // Checked before the shared renderers are replaced, so a rejected scale leaves the
+        // previously built model's parts in place.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        this.scale = scale;
         root = KemonoModelBase.createRoot(this);
 
         field_78090_t = 12;
@@ -115,10 +141,11 @@
         	g /= 2;
         	b /= 2;
         }
-        // The head position is divided by 0.75 here and then the whole model is scaled by 0.75, so
-        // the head pivot ends up where it was, for example 3 / 0.75 = 4 and 4 * 0.75 = 3. The
-        // stored position is put back after drawing, so the division does not build up.
-        float red = 0.75F;
+        // The head position is divided by the scale here and then the whole model is scaled by
+        // it, so the head pivot ends up where it was, for example 3 / 0.75 = 4 and 4 * 0.75 = 3
+        // at the default scale. The stored position is put back after drawing, so the division
+        // does not build up.
+        float red = scale;
         float headX = field_78116_c.field_78800_c;
         float headY = field_78116_c.field_78797_d;
         float headZ = field_78116_c.field_78798_e;
